The search box on the invite screen only narrows the contact list. The call log tab always shows every entry, so a user looking for a recent caller by number has to scroll through the whole log. Text typed into the box while either list is still loading is also ignored: when loading finishes, the full list appears even though the box holds a query, until the user edits the text again. The search should apply to both lists, matching contacts by display name and call log entries by phone number. It should take effect as soon as each list finishes loading.

Today the TextWatcher on inputSearch does everything inside onTextChanged, and only for contacts. When viewSwitchContact shows child 1, it clears tempSearchContact and refills it with every entry of allContacts whose display name contains the query, ignoring case. It then builds a fresh SortNameContact from the long rule string, sorts, and calls notifyDataSetChanged on myContactAdapter. The call log plays no part in any of this. GetCallLogList.onPostExecute hands allCallLogs itself to S2_5_12_Call_Log_History_Adapter, and the call log click listener indexes allCallLogs by position. So nothing exists that a filter could shrink without losing the full set.

The second gap comes from the way the watcher is guarded. The displayed-child check is there because tempSearchContact and myContactAdapter are null until GetContactList.onPostExecute runs. The comment above it admits the consequence: text typed during loading is not applied to the list shown when loading finishes. Both onPostExecute methods simply show the full list. They never look at what inputSearch already holds.

I want one filter routine per list that both paths can call: the watcher on every edit, and each task's onPostExecute once it has built its working list and adapter. For contacts, that means moving the existing loop out of the anonymous TextWatcher into a filterContacts(String) method on the activity. For the call log, I add a matching working list, tempSearchCallLog, and a filterCallLogs(String) method. The call log then behaves like the contact list: allCallLogs keeps the full sorted set, and the working copy is what the adapter shows and what clicks index into.

The code already suggests another route: leave the watcher as it is and add a second block next to it for the call log. I don't take it, because that leaves the load-time gap open and adds a second filter loop next to the first. The watcher body also carries the entire collator rule string, a copy of the one in GetContactList.onPostExecute, and it rebuilds the RuleBasedCollator on every keystroke. Parsing a rule of that size on each character typed is wasted work, since the rule is a fixed literal and parses the same way every time. So the contact task keeps its one copy of the rule and assigns the result to a field, myJapaneseCollator, instead of a local. filterContacts reuses that field. If the rule ever fails to parse, the field stays null, the load-time list stays in load order as it does today, and filterContacts skips the sort. That is the same outcome the per-edit ParseException produced before.

In the contact task, I only drop the local declaration in front of the existing assignment and rewrite the comment, so the assignment now lands on the field. The local Collator line and the Collections.sort call after it stay as they are. After listContacts.setAdapter, the task checks whether inputSearch already holds text and, if so, runs filterContacts with it. The call log task does the same after listCallHistory.setAdapter, running filterCallLogs.

Why only when the text is non-empty? The two paths have always differed for an empty query. The watcher drops contacts with a null display name even for an empty query, while the load-time list keeps every contact. Calling the filter unconditionally at load would quietly remove those contacts from the initial screen. Gating on a non-empty query keeps the first display exactly as it is today when the user has typed nothing.

The watcher itself shrinks to two guarded calls. Contacts are filtered when viewSwitchContact shows child 1, and the call log when viewSwitchCallLog shows child 1. Each switcher flips to child 1 at the top of its own onPostExecute, before the working list and adapter are assigned. That is safe because onPostExecute runs to completion on the UI thread, and no text change can be delivered in between. The guards therefore keep their old meaning, one per list, and the two lists stay independent: either task may finish first, and a query typed while one list is still loading reaches that list when it arrives.

For the call log, the match is a case-insensitive substring of getPhoneNumber. Numbers are mostly digits, but lower-casing costs nothing and mirrors the contact match. An empty query keeps every entry, including those without a number, so clearing the box restores the full log exactly as it was loaded. A non-empty query never keeps an entry whose number is null, because there is nothing to match against. No re-sort is needed: Collections.sort with SortCallLog has already ordered allCallLogs in place just above the adapter, and the filter walks that list in order. Newest-first order, and entries without a number at the end, therefore survive filtering.

Take some examples. Say the call log holds "09012345678", "0312345678" and an entry with a null number, in that order, and the user types "090". Today all three rows stay visible. With the new code, only the "09012345678" row remains, and a tap on it resolves that number because position 0 of tempSearchCallLog is that entry. Deleting the text brings back all three, null entry included.

For contacts, suppose the user types "ta" while the contact list is still loading, and the contacts are Tanaka, Miyata and Ito. Today the list appears with all three and only narrows after another keystroke. With the new code, onPostExecute sees "ta" in the box and shows Tanaka and Miyata, sorted by the collator.

One thing has to move with the working list: the call log click listener currently calls getFirstNameLastNameEmailFromPhoneNumber with allCallLogs.get(position). After filtering, position refers to tempSearchCallLog, so looking it up in allCallLogs would resolve the wrong caller. It has to read tempSearchCallLog.get(position), just as the contact listener already reads tempSearchContact. The adapter is now constructed with tempSearchCallLog. Because the contact filter already relies on it, notifyDataSetChanged after clearing and refilling the same list object is probably enough for S2_5_12_Call_Log_History_Adapter too. Whether that adapter keeps the list reference rather than copying it still has to be checked.

Row highlighting via set_postition is not adjusted after a filter. A highlighted index could point at a different row once the list shrinks. In practice, though, every click calls gotoS2_5_13_Screen right away, which finishes the activity, so a stale highlight is never seen.

Several comments become wrong and need updating. The header at the top of the class says the search box filters the sorted contacts only once their list has loaded. The watcher comment says typed text is not applied after loading. The collator comment in the contact task says it uses the same rule and fallback as the search filter. Each of these is rewritten to describe the new behaviour, and the new fields get the same style of doc comment as tempSearchContact.

A test should pin down several behaviours. A query typed before either load completes is applied to both lists when they arrive. The call log filter keeps newest-first order and drops null-number entries only for a non-empty query. An empty query at load time still shows contacts with a null display name. A tap on a filtered call log row passes the tapped entry's number to the lookup, not the number at the same index of the full log.

@@ -5,8 +5,9 @@
  * off the UI thread. Each task's onPostExecute sorts its list, attaches an adapter and installs a
  * click listener. Both click listeners write the same shared selection fields (firstName,
  * lastName, emailAddress, contactId, selected) and then call gotoS2_5_13_Screen. The search box
- * filters the sorted contacts only once their list has loaded, and the invite button sends
- * whatever the selection fields hold at that moment.
+ * filters the sorted contacts by display name and the call log by phone number, each once its
+ * list has loaded; text typed during loading is applied when that list finishes. The invite
+ * button sends whatever the selection fields hold at that moment.
  */
 package jp.co.velbemex.android.mimamopli.screen;
 
@@ -85,6 +86,17 @@
      * myContactAdapter, and contact clicks index into it.
      */
     private List<MimamoContact> tempSearchContact;
+    /**
+     * Call log entries currently shown. GetCallLogList.onPostExecute fills it with a copy of the
+     * sorted allCallLogs, and the search filter later clears and refills it. It is the list handed
+     * to myCallLog, and call log clicks index into it.
+     */
+    private List<MimamoCallLog> tempSearchCallLog;
+    /**
+     * Collator built once by GetContactList.onPostExecute and reused by every search. It stays
+     * null if the rule fails to parse, and then filtered contacts are not sorted.
+     */
+    private SortNameContact myJapaneseCollator;
     private EditText inputSearch;
     private String strActivity = "";
     private Button invite;
@@ -127,42 +139,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Child 1 is shown only after GetContactList.onPostExecute has created
-                // tempSearchContact and myContactAdapter, so this check keeps the filter away from
-                // them while they are still null. Text typed during loading is not applied to the
-                // list shown when loading finishes, until the text changes again.
+                // Child 1 of each switcher is shown only after that list's onPostExecute has
+                // created its working list and adapter, so these checks keep the filter away from
+                // them while they are still null. Text typed during loading is applied by that
+                // onPostExecute when the list finishes loading.
                 if (viewSwitchContact.getDisplayedChild() == 1) {
-                    tempSearchContact.clear();
-                    for (int i = 0; i < allContacts.size(); i++) {
-                        // Case-insensitive substring match on the display name: typing "ta" keeps
-                        // "Tanaka" and "Miyata" but drops "Ito". An empty query keeps every
-                        // contact whose display name is non-null, and contacts with a null display
-                        // name are never kept.
-                        if (allContacts.get(i).getDisplayName() != null && allContacts.get(i).getDisplayName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            tempSearchContact.add(allContacts.get(i));
-
-                        }
-                    }
-
-                    // Sort by phonetic name, falling back to the display name
-                    try {
-                        // Sorting Japanese
-                        SortNameContact myJapaneseCollator = null;
-                        // The collator is rebuilt from the rule string on every edit.
-                        // SortNameContact orders each contact by its phonetic name, or by its
-                        // display name when the phonetic name is empty. If the rule fails to
-                        // parse, the ParseException skips the sort and the filtered entries keep
-                        // allContacts' order.
-                        myJapaneseCollator = new SortNameContact("<\u3042< \u30a2<\uff71<\u3044< \u30a4<\uff72<\u3046< \u30a6<\uff73<\u3048<\u30a8<\uff74<\u304a<\u30aa<\uff75 <\u304b<\u30ab<\u304c<\u30ac<\uff76<\u304d<\u30ad<\u304e<\u30ae<\uff77<\u304f<\u30af<\u3050<\u30b0<\uff78<\u3051<\u30b1<\u3052<\u30b2<\uff79<\u3053<\u30b3<\u3054<\u30b4<\uff7a<\u3055<\u30b5<\u3056<\u30b6<\uff7b<\u3057<\u30b7<\u3058<\u30b8<\uff7c<\u3059<\u30b9<\u305a<\u30ba<\uff7d<\u305b<\u30bb<\u305c<\u30bc<\uff7e<\u305d<\u30bd<\u305e<\u30be<\uff7f<\u305f<\u30bf<\u3060<\u30c0<\uff80<\u3061<\u30c1<\u3062<\u30c2<\uff81<\u3064<\u30c4<\u3065<\u30c5<\uff82<\u3066<\u30c6<\u3067<\u30c7<\uff83<\u3068<\u30c8<\u3069<\u30c9<\uff84<\u306a<\u30ca<\uff85<\u306b<\u30cb<\uff86<\u306c<\u30cc<\uff87<\u306d< \u30cd<\uff88<\u306e<\u30ce<\uff89 <\u306f<\u30cf<\u3070<\u30d0<\u3071<\u30d1<\uff8a<\u3072< \u30d2<\u3073<\u30d3<\u3074<\u30d4<\uff8b<\u3075<\u30d5<\u3076<\u30d6<\u3077<\u30d7<\uff8c<\u3078<\u30d8<\u3079<\u30d9<\u307a<\u30da<\uff8d<\u307b<\u30db<\u307c<\u30dc<\u307d<\u30dd<\uff8e <\u307e<\u30de<\uff8f<\u307f<\u30df<\uff90<\u3080<\u30e0<\uff91<\u3081<\u30e1<\uff92<\u3082<\u30e2<\uff93 <\u3084< \u30e4<\uff94<\u3086<\u30e6<\uff95<\u3088< \u30e8<\uff96 <\u3089<\u30e9 <\uff97<\u308a<\u30ea<\uff98<\u308b<\u30eb<\uff99<\u308c<\u30ec<\uff9a<\u308d<\u30ed<\uff9b <\u308f<\u30ef<\uff9c<\u3092<\u30f2<\uff66<\u3093<\u30f3<\uff9d< \uff41,\uff21,a,A < \uff42,\uff22,b,B < \uff43,\uff23,c,C < \uff44,\uff24,d,D < \uff45,\uff25,e,E < \uff46,\uff26,f,F < \uff47,\uff27,g,G < \uff48,\uff28,h,H < \uff49,\uff29,i,I < \uff4a,\uff2a,j,J < \uff4b,\uff2b,k,K < \uff4c,\uff2c,l,L < \uff4d,\uff2d,m,M < \uff4e,\uff2e,n,N < \uff4f,\uff2f,o,O < \uff50,\uff30,p,P < \uff51,\uff31,q,Q <\uff52,\uff32,r,R < \uff53,\uff33,s,S < \uff54,\uff34,t,T < \uff55,\uff35,u,U < \uff56,\uff36,v,V < \uff57,\uff37,w,W < \uff58,\uff38,x,X < \uff59,\uff39,y,Y < \uff5a,\uff3a,z,Z  < \u2122<\u00c5< \uff10,0 < \uff11,1 < \uff12,2 < \uff13,3 < \uff14,4 < \uff15,5 < \uff16,6 < \uff17,7 < \uff18,8 < \uff19,9 ");
-
-                        Collator myCollator = Collator.getInstance(Locale.JAPAN);
-                        Collections.sort(tempSearchContact, myJapaneseCollator);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Redraws the contact list from the refilled tempSearchContact.
-                    myContactAdapter.notifyDataSetChanged();
+                    filterContacts(s.toString());
+                }
+                if (viewSwitchCallLog.getDisplayedChild() == 1) {
+                    filterCallLogs(s.toString());
                 }
             }
 
@@ -301,14 +286,24 @@
             // SortCallLog puts the newest call first and entries without a phone number last.
             Collections.sort(allCallLogs, new SortCallLog());
 
+            // A separate list is kept so the search can drop entries while allCallLogs keeps the
+            // full sorted set for the next query.
+            tempSearchCallLog = new ArrayList<MimamoCallLog>();
+            tempSearchCallLog.addAll(allCallLogs);
+
             // fetch data to row item & UI item.
             myCallLog = new S2_5_12_Call_Log_History_Adapter(
                     S2_5_12_Activity.this,
                     GeneralLayout.getLayout(R.array.layout_s2_5_12_rows),
-                    allCallLogs);
+                    tempSearchCallLog);
 
             // create & fetch to list view.
             listCallHistory.setAdapter(myCallLog);
+
+            // Apply text typed into the search box while the call log was loading.
+            if (inputSearch.getText().length() > 0) {
+                filterCallLogs(inputSearch.getText().toString());
+            }
 
             listCallHistory
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -320,7 +315,8 @@
                             // Resolves the clicked call's number to contact details. If no contact
                             // matches, the fields stay empty but selected is still set, so the
                             // next screen opens with empty extras.
-                            List<MimamoContact> ct = ContactUtils.getFirstNameLastNameEmailFromPhoneNumber(getContentResolver(), allCallLogs.get(position).getPhoneNumber());
+                            // position indexes tempSearchCallLog, the filtered list on screen.
+                            List<MimamoContact> ct = ContactUtils.getFirstNameLastNameEmailFromPhoneNumber(getContentResolver(), tempSearchCallLog.get(position).getPhoneNumber());
                             firstName = "";
                             lastName = "";
                             emailAddress = "";
@@ -403,10 +399,10 @@
 
             try {
                 // Sorting Japanese
-                SortNameContact myJapaneseCollator = null;
-                // Same rule and fallback as the search filter: each contact sorts by its phonetic
-                // name, or by its display name when that is empty. On a ParseException the list
-                // stays in load order.
+                // The collator is kept in myJapaneseCollator so every later search sorts with it.
+                // Each contact sorts by its phonetic name, or by its display name when that is
+                // empty. On a ParseException the field stays null and the list stays in load
+                // order.
                 myJapaneseCollator = new SortNameContact("<\u3042< \u30a2<\uff71<\u3044< \u30a4<\uff72<\u3046< \u30a6<\uff73<\u3048<\u30a8<\uff74<\u304a<\u30aa<\uff75 <\u304b<\u30ab<\u304c<\u30ac<\uff76<\u304d<\u30ad<\u304e<\u30ae<\uff77<\u304f<\u30af<\u3050<\u30b0<\uff78<\u3051<\u30b1<\u3052<\u30b2<\uff79<\u3053<\u30b3<\u3054<\u30b4<\uff7a<\u3055<\u30b5<\u3056<\u30b6<\uff7b<\u3057<\u30b7<\u3058<\u30b8<\uff7c<\u3059<\u30b9<\u305a<\u30ba<\uff7d<\u305b<\u30bb<\u305c<\u30bc<\uff7e<\u305d<\u30bd<\u305e<\u30be<\uff7f<\u305f<\u30bf<\u3060<\u30c0<\uff80<\u3061<\u30c1<\u3062<\u30c2<\uff81<\u3064<\u30c4<\u3065<\u30c5<\uff82<\u3066<\u30c6<\u3067<\u30c7<\uff83<\u3068<\u30c8<\u3069<\u30c9<\uff84<\u306a<\u30ca<\uff85<\u306b<\u30cb<\uff86<\u306c<\u30cc<\uff87<\u306d< \u30cd<\uff88<\u306e<\u30ce<\uff89 <\u306f<\u30cf<\u3070<\u30d0<\u3071<\u30d1<\uff8a<\u3072< \u30d2<\u3073<\u30d3<\u3074<\u30d4<\uff8b<\u3075<\u30d5<\u3076<\u30d6<\u3077<\u30d7<\uff8c<\u3078<\u30d8<\u3079<\u30d9<\u307a<\u30da<\uff8d<\u307b<\u30db<\u307c<\u30dc<\u307d<\u30dd<\uff8e <\u307e<\u30de<\uff8f<\u307f<\u30df<\uff90<\u3080<\u30e0<\uff91<\u3081<\u30e1<\uff92<\u3082<\u30e2<\uff93 <\u3084< \u30e4<\uff94<\u3086<\u30e6<\uff95<\u3088< \u30e8<\uff96 <\u3089<\u30e9 <\uff97<\u308a<\u30ea<\uff98<\u308b<\u30eb<\uff99<\u308c<\u30ec<\uff9a<\u308d<\u30ed<\uff9b <\u308f<\u30ef<\uff9c<\u3092<\u30f2<\uff66<\u3093<\u30f3<\uff9d< \uff41,\uff21,a,A < \uff42,\uff22,b,B < \uff43,\uff23,c,C < \uff44,\uff24,d,D < \uff45,\uff25,e,E < \uff46,\uff26,f,F < \uff47,\uff27,g,G < \uff48,\uff28,h,H < \uff49,\uff29,i,I < \uff4a,\uff2a,j,J < \uff4b,\uff2b,k,K < \uff4c,\uff2c,l,L < \uff4d,\uff2d,m,M < \uff4e,\uff2e,n,N < \uff4f,\uff2f,o,O < \uff50,\uff30,p,P < \uff51,\uff31,q,Q <\uff52,\uff32,r,R < \uff53,\uff33,s,S < \uff54,\uff34,t,T < \uff55,\uff35,u,U < \uff56,\uff36,v,V < \uff57,\uff37,w,W < \uff58,\uff38,x,X < \uff59,\uff39,y,Y < \uff5a,\uff3a,z,Z  < \u2122<\u00c5< \uff10,0 < \uff11,1 < \uff12,2 < \uff13,3 < \uff14,4 < \uff15,5 < \uff16,6 < \uff17,7 < \uff18,8 < \uff19,9 ");
                 Collator myCollator = Collator.getInstance(Locale.JAPAN);
                 Collections.sort(tempSearchContact, myJapaneseCollator);
@@ -423,6 +419,11 @@
                     tempSearchContact);
             // create & fetch to list view.
             listContacts.setAdapter(myContactAdapter);
+
+            // Apply text typed into the search box while the contacts were loading.
+            if (inputSearch.getText().length() > 0) {
+                filterContacts(inputSearch.getText().toString());
+            }
 
             listContacts
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -485,6 +486,55 @@
     }
 
     /**
+     * Refills tempSearchContact with the contacts matching the query, sorts them with
+     * myJapaneseCollator and redraws the contact list. Callers make sure the contact list has
+     * loaded, so tempSearchContact and myContactAdapter are set.
+     */
+    private void filterContacts(String query) {
+        String lowerQuery = query.toLowerCase();
+        tempSearchContact.clear();
+        for (int i = 0; i < allContacts.size(); i++) {
+            // Case-insensitive substring match on the display name: typing "ta" keeps
+            // "Tanaka" and "Miyata" but drops "Ito". An empty query keeps every
+            // contact whose display name is non-null, and contacts with a null display
+            // name are never kept.
+            if (allContacts.get(i).getDisplayName() != null && allContacts.get(i).getDisplayName().toLowerCase().contains(lowerQuery)) {
+                tempSearchContact.add(allContacts.get(i));
+            }
+        }
+
+        // Sort by phonetic name, falling back to the display name. Without a collator the
+        // filtered entries keep allContacts' order.
+        if (myJapaneseCollator != null) {
+            Collections.sort(tempSearchContact, myJapaneseCollator);
+        }
+
+        // Redraws the contact list from the refilled tempSearchContact.
+        myContactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills tempSearchCallLog with the call log entries whose phone number contains the query,
+     * ignoring case, in the newest-first order of allCallLogs, and redraws the call log. An empty
+     * query keeps every entry; a non-empty query never keeps an entry without a phone number.
+     * Callers make sure the call log has loaded, so tempSearchCallLog and myCallLog are set.
+     */
+    private void filterCallLogs(String query) {
+        String lowerQuery = query.toLowerCase();
+        tempSearchCallLog.clear();
+        for (int i = 0; i < allCallLogs.size(); i++) {
+            String phoneNumber = allCallLogs.get(i).getPhoneNumber();
+            if (lowerQuery.isEmpty()
+                    || (phoneNumber != null && phoneNumber.toLowerCase().contains(lowerQuery))) {
+                tempSearchCallLog.add(allCallLogs.get(i));
+            }
+        }
+
+        // Redraws the call log from the refilled tempSearchCallLog.
+        myCallLog.notifyDataSetChanged();
+    }
+
+    /**
      * Opens S2_5_13_Activity with the four selection extras, but only after a row has been picked
      * (selected is not -1). Both list listeners call it right after filling the fields, so a pick
      * navigates at once. It disables the invite button the same way the button's own handler does.
